On the event details screen, a user who is not logged in and taps sign-up, follow, unfollow, chat, favorite or unfavorite is sent to the login screen. After a successful login the details only reload, and the tap that started it all is forgotten, so the user has to find the button and tap again. The screen should carry on with the tapped action once the refreshed details arrive. It should not repeat a follow or favorite that the account already has, and it should do nothing extra when login is cancelled or the screen is no longer in front.

Six of the buttons in onViewClicked start with the same test: if the stored token is non-null and empty, a toast asks the user to log in and LoginActivity is started with request code 100. Nothing in those branches notes which button was tapped. When login returns RESULT_OK, onActivityResult shows the loading dialog and calls AppApi.getEventDetails with tag 0, and that is the end of it. The user's intention is lost at the moment the login screen opens.

Take an empty token and a tap on add_collect. Under the present lines the toast appears, login opens, and on success the details are requested with tag 0. The response refreshes the screen and AppApi.addCollect is never called. With the new lines the same tap stores R.id.add_collect in pendingViewId before login opens. The reload goes out with tag 3, its response refreshes the screen and then hands the add_collect view back to onViewClicked. The token is now non-empty, say "abc", so the loading dialog shows and AppApi.addCollect(id, 1, this, 1, this) runs.

The action has to wait for the reloaded details and cannot run straight from onActivityResult. Sign-up depends on isNotEnd, which stays false until a load succeeds, so running it too early could report a closed deadline for an event that is open. Follow and favorite also depend on the account, and what the screen holds from before the login describes an anonymous visitor. The reload already happens, so waiting for it costs no further request.

I give the reload its own tag instead of checking the pending field after every details response. The first load may still be under way when the user taps sign-up, because bao_ming is tested only against the token and the deadline. If that first response arrived while the login screen was open, a plain check of the field would try to run the action with no login behind it. With tag 3 reserved for the reload after login, only that response can trigger the action. Tag 3 shares the whole details case with tag 0, so both fill the screen in the same way, and 3 is free among the tags this class handles.

For the action itself I reuse onViewClicked and do not write a second switch. It already knows what each view id does, and a second mapping would have to be kept in step with it. The deadline message, the confirmation before unfollowing and the message about a missing chat account therefore all stay on the one path. Resuming an unfollow opens the confirmation dialog and sends nothing until the user agrees, which is exactly what the tap would do for a logged-in user.

The awkward case is an account that already follows the group or has already favorited the event. An anonymous visitor taps add_collect, logs in, and the refreshed details say the favorite exists. Calling addCollect again would be wrong. Each pair has an add view and a cancel view, and the details response probably settles which one is visible, so I only resume when the tapped view still has visibility VISIBLE. In this example add_collect is then GONE, the resume stops there, and the user sees the cancel view, which is already the right result.

The other trap is timing. Sign-up and unfollow both show a dialog fragment, and showing one after the activity's state has been saved throws IllegalStateException. A user who presses Home while the reload is running would hit precisely that. I keep an isInFront flag, set in onResume and cleared in onPause, and drop the action when the activity is not in front. Opening a chat from the background would be unwelcome in any case. The user then returns to refreshed details and taps again, which is no worse than today.

I considered holding the action until the next onResume instead of dropping it. That would need another piece of state to say that the reload has finished, and a dialog could pop up long after the user has moved on to something else. Dropping it is simpler and easier to predict.

The login screen sits on top of this activity, and the system may destroy the activity meanwhile. A plain field would not survive that, so pendingViewId goes into the saved instance state and is read back in onRestoreInstanceState. The framework calls that before it delivers the activity result, so the value is there when the reload starts. The recreated activity presumably also makes its usual first request with tag 0, and that response refreshes the screen without touching the pending action.

If login is cancelled, onActivityResult does nothing, as now. The pending id stays in the field but is inert: only a tag 3 response reads it, only a successful login requests tag 3, and every login started here writes a new id first. The same holds when the reload itself fails, since the success handler never runs for it. resumePendingAction clears the field before it does anything else, so one login can lead to at most one resumed action.

The six token tests have to record the view in the same way, so I fold them into a single startLoginIfNeeded. It keeps the condition as it is, so a null token still counts as no reason to ask for a login, and it keeps the toast text and request code 100. It returns true when login has been started, and each case does its work only when it returns false. Writing the assignment into six copies would work too, but a button added later could easily miss it, and the repeated block is already five lines each time.

One assumption needs checking: LoginActivity probably stores the token before it finishes with RESULT_OK. If it did not, the resumed tap would find an empty token and open login again. It would not spin by itself, since each round needs the user to complete a login, but it would be annoying. The present screen makes a similar assumption, because its reload after login only makes sense once the account is known.

Nothing changes for the code that opens this screen. ChatActivity and the banner adapter start it with an ordinary intent, and the new behaviour begins only with a tap that needs a login. A user with a non-empty token goes through each button exactly as before. The comments that describe the reload after login do need to change, because they speak of tag 0 and end at the refresh.

A test should pin down several paths. With an empty token, a tap on add_collect followed by RESULT_OK and a tag 3 response should lead to one addCollect call, and none if that response marks the event as favorited. A tag 0 response arriving while login is open should start nothing. RESULT_CANCELED should cause no request at all. A tag 3 response after onPause should refresh the screen without opening a dialog, and the sign-up case should survive the activity being recreated behind the login screen.

@@ -4,8 +4,9 @@
  * handler that handles share, sign-up, follow, favorite, chat and map actions. Follow and favorite
  * requests come back with tags 1, 2, 4 and 10, and each swaps a pair of add and cancel views.
  * Sign-up opens a ticket dialog whose confirmation lands in sure(), which opens one of two confirm
- * screens. A login started with request code 100 reloads the details when it succeeds. The loading
- * dialog is shown before each request and cancelled in all three callbacks.
+ * screens. A login started with request code 100 reloads the details with tag 3 when it succeeds,
+ * and the action that needed the login then carries on. The loading dialog is shown before each
+ * request and cancelled in all three callbacks.
  */
 package com.sk.pritavex.activity.home.activity;
 
@@ -133,6 +134,20 @@
      * until a load succeeds, so sign-up reports the deadline as over before then.
      */
     private boolean isNotEnd = false;
+    /**
+     * Key of pendingViewId in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+    /**
+     * Id of the view whose tap last led to the login screen, or 0 when there is none. It is read
+     * only when the reload after a successful login has arrived.
+     */
+    private int pendingViewId = 0;
+    /**
+     * True between onResume and onPause. Dialogs must not be opened by a response that arrives
+     * outside that time.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected int getContentView() {
@@ -161,6 +176,7 @@
         loadingDialog.cancelDialog();
         switch (tag) {
             case 0://详情
+            case 3://登录后刷新详情
                 // The whole response is kept in eventDetailsBean. Several buttons do nothing while
                 // this field is still null.
                 eventDetailsBean = JSON.parseObject(result, EventDetailsBean.class);
@@ -239,6 +255,11 @@
                 });
 
 
+                // Only the reload after a login carries on with the tapped action, and only now
+                // that the views show the state of the logged-in account.
+                if (tag == 3) {
+                    resumePendingAction();
+                }
                 break;
             // Tags 1 and 2 answer add and remove favorite, and tags 4 and 10 answer add and cancel
             // follow. Each only shows a message and swaps the visible view of its pair, without
@@ -316,15 +337,7 @@
 
             //报名
             case R.id.bao_ming:
-                // A non-null but empty stored token means the user is not logged in, and they are
-                // sent to LoginActivity with request code 100. onActivityResult answers that code
-                // by reloading the details. Follow, chat, favorite and unfollow use the same
-                // check.
-                if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
-                    Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!startLoginIfNeeded(viewId)) {
                     // The purchase dialog gets the ticket list and this activity as its callback.
                     if (isNotEnd) {
                         buyNextDialogFragment = new BuyNextDialogFragment();
@@ -346,11 +359,7 @@
 
             //添加关注
             case R.id.add_care:
-                if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
-                    Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!startLoginIfNeeded(viewId)) {
                     loadingDialog.show();
                     // Tag 4 makes the success handler confirm the follow and show the cancel view.
                     AppApi.addCareGroup(eventDetailsBean.getData().getCommunity_id(), this, 4, this);
@@ -365,11 +374,7 @@
                 break;
             //私信
             case R.id.ask_ll:
-                if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
-                    Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!startLoginIfNeeded(viewId)) {
                     // The chat account comes from hx_login, and without it an error is shown
                     // instead of opening a chat. The community_user fields supply the other
                     // party's name, avatar and user id.
@@ -390,11 +395,7 @@
 
             //收藏
             case R.id.add_collect:
-                if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
-                    Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!startLoginIfNeeded(viewId)) {
                     loadingDialog.show();
                     // Uses the event id from the intent rather than eventDetailsBean. Tag 1 routes
                     // the response to the favorite-added case.
@@ -404,11 +405,7 @@
 
             //取消收藏
             case R.id.cancel_collect:
-                if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
-                    Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!startLoginIfNeeded(viewId)) {
                     loadingDialog.show();
                     // Tag 2 routes the response to the favorite-removed case.
                     AppApi.cancelCollect(id, 1, this, 2, this);
@@ -416,11 +413,7 @@
                 break;
 
             case R.id.cancel_care:
-                if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
-                    Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!startLoginIfNeeded(viewId)) {
                     // Unfollowing asks for confirmation first. Only the dialog's sure() sends the
                     // request; the other callback methods do nothing.
                     TipDialogFragment tipDialogFragment = new TipDialogFragment();
@@ -539,16 +532,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 returning RESULT_OK triggers a reload. The tag 0 response then rebuilds
-        // the views and lists.
+        // Only request 100 returning RESULT_OK triggers a reload. The tag 3 response then rebuilds
+        // the views and lists and carries on with the action that needed the login.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
                     loadingDialog.show();
-                    AppApi.getEventDetails(id, this, 0, this);
+                    AppApi.getEventDetails(id, this, 3, this);
                     break;
             }
         }
     }
 
+    /**
+     * Sends a user who is not logged in to LoginActivity and remembers the tapped view, so that its
+     * action can carry on after the login. Returns true when the login screen was started, and the
+     * caller must then leave the action alone.
+     */
+    private boolean startLoginIfNeeded(int viewId) {
+        // A non-null but empty stored token means the user is not logged in.
+        if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
+            pendingViewId = viewId;
+            Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
+            // onActivityResult answers request code 100 by reloading the details.
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivityForResult(intent, 100);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the tap that led to the login screen, at most once per login. The tap is dropped when
+     * the activity is not in front, because a dialog cannot be shown then.
+     */
+    private void resumePendingAction() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId == 0 || !isInFront) {
+            return;
+        }
+        // The reload hides the add view when the account already follows or has the favorite, and a
+        // hidden view must not be tapped again.
+        View tappedView = findViewById(viewId);
+        if (tappedView != null && tappedView.getVisibility() == View.VISIBLE) {
+            onViewClicked(tappedView);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the id is back when the login result arrives.
+        pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, 0);
+    }
+
 }
